Injecting any API service is more expensive than it needs to be. The first injection builds the complete HTTP client, including the bundled root certificates, even if no request follows. Building that client also creates a default client that is immediately thrown away. Every later injection creates another identical service proxy. Injection should do as little work as possible, because it tends to happen while a screen is being set up. The cost of the client, and any failure to build it, should fall on the first request instead. Request behaviour and the existing provider functions must stay as they are.

The path I care about is resolving an API service from networkModule. All five services are registered as factory, so each injection runs a provider that calls retrofit.create. Retrofit itself is a single, registered as provideRetrofit(get(), get()), and the first get() there resolves an OkHttpClient. The first injection of any service therefore pulls in the whole client, whether or not anything is sent.

That client is not cheap. The comment at the top of the module says it applies timeouts and a JSON header, adds the auth interceptor, and registers two bundled root certificates. Certificates mean resource reads and probably a custom trust setup. Injection usually happens while a view model or screen is being created, so this work probably lands on the main thread.

There is also plain waste inside provideOkHttpClient. It starts from OkHttpClient().newBuilder(), which constructs a full default client, with its own TLS setup, only to copy the settings into a builder. OkHttpClient.Builder() starts from the same defaults without constructing that client. The three timeouts are then set exactly as before. One thing to check is that the certificate helper does not rely on a socket factory already copied into the builder. It probably installs its own, but a TLS request against a real server should confirm that.

The smallest repair is to register the five services as single. retrofit.create returns a proxy that keeps no state per caller, so sharing one is safe, and get() or inject() works the same way for consumers. Only code that compares two injected services by identity could tell the difference, and that would be strange code. On its own, though, this does nothing for the first injection, which is the expensive one.

For the first injection I want Retrofit to exist without its client. Retrofit only needs an okhttp3.Call.Factory, and OkHttpClient is one implementation of that interface. A small private class, DeferredCallFactory, can hold a lambda that resolves the client, run it through lazy, and forward newCall to the result. Retrofit's client(...) is shorthand for callFactory(...), so passing an ordinary client through callFactory changes nothing.

I considered simply making Retrofit itself lazy, but a service proxy cannot be created without a Retrofit, so the first injection would still trigger everything. I also considered building the client on a background thread at startup. That needs a decision about which thread to use and how to wait for the result, and it does the work even in sessions that never go online. Deferring to the first request needs neither.

provideRetrofit is public and takes an OkHttpClient, so I keep its signature and let it delegate to a private buildRetrofit that accepts any Call.Factory. Widening the parameter of provideRetrofit looks neater, but a Koin definition elsewhere that calls it with a bare get() would then infer Call.Factory and fail at runtime, because only the client is registered. A separately named private function avoids that trap.

Take a session that injects ReaderApiService twice and RefundApiService once and sends nothing. Under the present lines that produces three proxies, one Retrofit and two OkHttpClient instances, namely the discarded default client and the configured one. Under the new lines it produces two proxies, one Retrofit and no client at all. When a request finally goes out, newCall builds one configured client, and the second request reuses it.

Concurrency matters because several requests may start together. The default mode of lazy is synchronized, so two threads that reach newCall at once still get one client, and with it one connection pool. Retrofit asks its call factory for a call on the thread that executes or enqueues the request. If a caller enqueues from the main thread, the first build still happens there. The change guarantees that injection is free of the cost, not that the cost always leaves the main thread, and I should not claim more than that.

The timing of failures moves as well. Suppose a bundled certificate cannot be read. Today the exception escapes from the first injection of a service. Afterwards, injection succeeds and the exception arises inside newCall, so it reaches the caller through the request. lazy does not remember a failed initializer, so the next request tries again. The auth interceptor is also constructed later, since it is an argument of the client. That is harmless unless its constructor captures something that changes between injection and the first request, which still has to be checked.

The environment preference keeps its timing. buildRetrofit still reads it while the Retrofit single is being resolved, with the same fallback to PRODUCTION for a blank value, so a bad stored name still fails at injection. I leave the AuthInterceptor and OkHttpClient definitions as factories, because the deferred factory already holds on to the one client it resolves. Two comments do become false: the module description and the note above the service providers, which says each injection gets a new proxy. Both need to describe the new arrangement.

A test can start Koin with this module and override the OkHttpClient definition with one that counts how often it runs. Injecting several services should leave the count at zero, and resolving the same service twice should return the same instance. Sending two requests through a stub interceptor should bring the count to one, and starting two first requests from different threads should still give one. A last case should call provideRetrofit directly with a ready-made client and check that the request goes through that client.

@@ -1,7 +1,8 @@
 /*
  * Koin module that builds the app's HTTP stack. One Retrofit instance is created as a single from
- * an OkHttpClient and the stored environment. Each API service is a factory made from that
- * Retrofit, so all of them share its base URL, converter and client. The client applies timeouts
+ * an OkHttpClient and the stored environment. The client itself is built only when the first
+ * request is made. Each API service is a single made from that Retrofit, so all of them share its
+ * base URL, converter and client. The client applies timeouts
  * and a JSON header, then the auth interceptor, then any logging interceptors. It also registers
  * two bundled root certificates.
  */
@@ -28,8 +29,10 @@
 import com.melvavik.shared.dataApi.tracking.TrackingApiService
 import com.melvavik.shared.dataApi.transaction.TransactionApiService
 import com.melvavik.shared.prefs.PreferenceStorage
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,21 +40,46 @@
 
 /**
  * A factory builds a new instance on each resolution, while a single is built once and cached. So
- * the environment preference is read only when Retrofit is first resolved.
+ * the environment preference is read only when Retrofit is first resolved, and every injection of
+ * an API service gets the same proxy.
  */
 val networkModule = module {
     factory { AuthInterceptor(get()) }
     // Both logging interceptors are passed as null, so this wiring adds neither of them.
     factory { provideOkHttpClient(get(), get(), null, null) }
-    factory { provideAuthApi(get()) }
-    factory { provideTrackingApi(get()) }
-    factory { provideReaderApi(get()) }
-    factory { provideRefundApi(get()) }
-    factory { provideTransactionApi(get()) }
-    single { provideRetrofit(get(), get()) }
+    single { provideAuthApi(get()) }
+    single { provideTrackingApi(get()) }
+    single { provideReaderApi(get()) }
+    single { provideRefundApi(get()) }
+    single { provideTransactionApi(get()) }
+    // The client is resolved by the first request, not here. Building it reads the bundled
+    // certificates, and the first injection of an API service should not have to pay for that.
+    single { buildRetrofit(DeferredCallFactory { get() }, get()) }
 }
 
+/**
+ * Call factory that builds its client on the first call and reuses it for every later one. lazy is
+ * synchronized by default, so requests that start at the same time still share one client. If the
+ * build throws, the failure is not remembered and the next call tries again.
+ */
+private class DeferredCallFactory(buildClient: () -> OkHttpClient) : Call.Factory {
+    private val client: OkHttpClient by lazy(buildClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
+
+/**
+ * Builds a Retrofit around a client that already exists. The module itself goes through
+ * buildRetrofit with a deferred client instead.
+ */
 fun provideRetrofit(okHttpClient: OkHttpClient, preferenceStorage: PreferenceStorage): Retrofit {
+    return buildRetrofit(okHttpClient, preferenceStorage)
+}
+
+private fun buildRetrofit(
+    callFactory: Call.Factory,
+    preferenceStorage: PreferenceStorage
+): Retrofit {
     // A blank preference falls back to PRODUCTION. A non-blank value must match an Environment
     // constant name exactly, or valueOf throws IllegalArgumentException.
     val environment = preferenceStorage.environment.let {
@@ -59,7 +87,7 @@
     }
     val url = environment.mapEnvToUrl()
     return Retrofit.Builder().baseUrl(url)
-        .client(okHttpClient)
+        .callFactory(callFactory)
         .addConverterFactory(provideConverterFactory())
         .build()
 }
@@ -79,8 +107,10 @@
     loggingInterceptor: LoggingInterceptor?,
     timberLoggingInterceptor: TimberLoggingInterceptor?
 ): OkHttpClient {
+    // Start from a bare Builder. OkHttpClient().newBuilder() would first construct a complete
+    // default client, including its TLS setup, only to copy its settings and drop it.
     // All three timeouts are given in seconds.
-    val builder = OkHttpClient().newBuilder()
+    val builder = OkHttpClient.Builder()
         .connectTimeout(ApiConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(ApiConstants.READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(ApiConstants.WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -121,8 +151,9 @@
 }
 
 /**
- * retrofit.create returns a proxy for the interface. Because these are factories, each injection
- * gets a new proxy backed by the same shared Retrofit.
+ * retrofit.create returns a new proxy for the interface on each call. The proxy keeps no state per
+ * caller, so the module registers each service as a single and all injections share one proxy,
+ * backed by the same shared Retrofit.
  */
 fun provideAuthApi(retrofit: Retrofit): AuthApiService {
     return retrofit.create(AuthApiService::class.java)
